The course sale list can only show rows in the order they were loaded, so a student comparing prices has to scan everything. Let the screen ask for the rows by price, cheapest first or dearest first, and keep that order when more rows are loaded later. Courses whose price is missing or is not a number go to the end either way. The list given to the adapter may itself be reordered. Turning the ordering off need not rearrange rows already loaded; the next full reload brings back the loaded order. Screens that never ask must see no change.

The adapter has one way to change its rows, reloadlistView. With delete true it clears the list, then in both cases it adds the new collection at the end and notifies. Whatever order the collection has is the order the student sees, and a page loaded with delete false always lands below what is already there. Each row carries a price, yet nothing here lets a screen arrange rows by it.

A screen could sort its own collection before handing it over, but that only covers a single load. As soon as a second page is appended, two separately sorted runs sit one after the other and the list is no longer in price order. The place that knows about both the old rows and the new ones is reloadlistView, so the chosen order has to be remembered in the adapter and applied there, after addAll and before notifyDataSetChanged. That way the redraw never announces a half-arranged list.

I sort the list in place instead of keeping a second, sorted copy. The list is the one passed to the constructor and is kept by reference, and reloadlistView already clears and extends it, so callers already live with the adapter changing it. A copy would also let positions in the adapter drift away from positions in the caller's list, and a click handler that looks a row up by position in its own list would probably open the wrong course. The price of this choice is that the loaded order is gone once sorting has happened. So PRICE_ORDER_NONE simply stops sorting, and the loaded order comes back with the next reload that replaces the rows. I state that in the comment on setPriceOrder rather than hiding it.

The prices are strings, so comparing them directly would be wrong: "199" sorts before "20", which sorts before "99". I parse them to Double for the comparison only and leave the row maps untouched. Take a reload with delete true and prices "99", "199", "20". Today the rows stand as 99, 199, 20. With PRICE_ORDER_ASC set they stand as 20, 99, 199, and with PRICE_ORDER_DESC as 199, 99, 20.

Now append a page with prices "45" and an empty string. At present those two rows end up last, after the first three. Under the ascending order the result is 20, 45, 99, 199 and then the row with the empty price. Under the descending order it is 199, 99, 45, 20 and again the empty one at the end. A price that cannot be read says nothing about being cheap or dear, so treating it as zero would push such a course to the top of the cheapest list, and letting the parse throw would break the screen over one bad row. That is why the comparator handles the unreadable case before it looks at the direction. A value such as "1,299" also falls into this group, because Double.valueOf rejects the comma.

Collections.sort is stable, so courses with equal prices keep the relative order they had before the sort. I write the comparator as an anonymous class, since I would have to check whether the build's language level accepts lambdas. The list must allow its elements to be replaced, which is a small demand given that it must already support clear and addAll.

The default is PRICE_ORDER_NONE, and then sortByPrice returns at once, so reloadlistView does what it does now. SaleFragment builds the adapter from its context and a list and calls reloadlistView(listSale, true); both signatures stay as they are. The comments that say rows are appended after the current ones are only true without an order, so I adjust the wording at the method and in the file header.

A test should pin the untouched order by default, both directions with "99", "199", "20", an append that merges into the existing rows, and unreadable or missing prices last in both directions. It should also check that switching back to PRICE_ORDER_NONE leaves the rows where they are and that the next replacing reload shows the collection's own order.

@@ -5,6 +5,7 @@
  * ImageLoader and BitmapCache. getView binds title, review count, buyers, video and question
  * counts, two prices and a network picture into a recycled row. reloadlistView replaces or extends
  * the list passed to the constructor, which is kept by reference, and triggers a redraw.
+ * setPriceOrder keeps that same list sorted by price, across later reloads too.
  */
 package com.valrira.student.adapter;
 
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private RequestQueue mQueue=null;
     private ImageLoader mImageLoader;
     private String diskCachePath ;
+    public static final int PRICE_ORDER_NONE = 0;
+    public static final int PRICE_ORDER_ASC = 1;
+    public static final int PRICE_ORDER_DESC = 2;
+    private int priceOrder = PRICE_ORDER_NONE;
     public MyListViewSaleAdapter(Context context,List<Map<String, String>> list) {
         super();
         this.list = list;
@@ -184,14 +191,57 @@
     }
 
     /**
+     * Sorts the rows by price, now and after every reload. PRICE_ORDER_NONE stops the sorting;
+     * rows already loaded then stay where they are until a reload replaces them.
+     */
+    public void setPriceOrder(int priceOrder) {
+        this.priceOrder = priceOrder;
+        sortByPrice();
+        notifyDataSetChanged();
+    }
+
+    private void sortByPrice() {
+        if (priceOrder == PRICE_ORDER_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                Double a = parsePrice(left.get("price"));
+                Double b = parsePrice(right.get("price"));
+                // Rows without a readable price go last in both directions.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return priceOrder == PRICE_ORDER_DESC ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With delete true the rows are replaced by the collection's maps; with false they are
-     * appended after the current rows.
+     * appended after the current rows. A price order that is set is then applied to all rows.
      */
     public void reloadlistView(Collection<? extends Map<String, String>> collection, boolean delete) {
         if (delete) {
             list.clear();
         }
         list.addAll(collection);
+        sortByPrice();
         notifyDataSetChanged();
     }
 
